The sample test turns on both stream switches in the streams dialog and then checks the two saved rows. Nothing checks that a stream whose switch stays off is left out of the saved list. If the app saved every stream offered by the camera, whatever the switch said, the test would still pass.

I want a second case that walks the same dialogs, leaves the sub stream unchosen, and checks that only the main stream is saved. The existing case should also pin the exact number of saved rows, so extra or duplicate rows cannot slip through.

The test class has one test, discoverButtonListsTheCamerasFoundAndARowShowsItsVideo. It clicks bt_discover and walks the dialogs the app shows: devices, login, streams, external data and devices again. In the streams dialog it turns on the sb_use switch of row 0 and of row 1. In between, it binds a detached view holder to position 0 and then position 1 to exercise view reuse. Then it clicks bt_positive through the remaining dialogs. After that it looks at the activity's list and asserts what row 0 and row 1 show. Row 0 should read "main" and "127.0.0.1:554/main?channel=1", and row 1 should read "127.0.0.1:554/sub". Finally it clicks row 0 and waits for the video's problem wrapper to go GONE.

Every switch is on in that walk, so the assertions cannot tell "saved because chosen" apart from "saved because the camera offered it". Suppose the streams dialog ignored sb_use and saved every profile. Row 0 would still be main and row 1 would still be sub, and the test would stay green. The only thing sb_use is tested for today is surviving the recycled bind. Its main job, selecting what gets saved, is never checked. Nothing bounds the number of rows either, so a third or duplicated row would go unnoticed.

Two things would close this. First, a case that leaves the sub switch off and checks that the saved list holds only main. Second, an exact row count in the existing case. Both are checks only; neither loosens anything the current test asserts.

The new case needs the same long dialog walk, which runs to about twenty-five lines. Copying it would put two copies of the login and external-data steps side by side. Those would drift apart the next time one dialog changes. So I want to move the walk into a private helper that both tests call. It returns the activity, because the first test still needs the activity for shadowOf and getNextStartedActivity when it opens the video.

The helper takes a single boolean, withSub, rather than a set of row positions. The order inside the streams dialog matters. Row 0 is switched on first, then the recycled holder is bound to position 0 and then position 1, and only then is row 1 switched on. The comment there explains why: the row 0 assertions after saving check that main, chosen and named, survived being rebound. A helper taking arbitrary positions would either break that order or need special cases around it. So the helper always chooses main, always runs the recycled bind, and turns on row 1 only when withSub is true. The original test calls it with true and runs exactly the same steps in the same order as today. The new test calls it with false.

Running the recycled bind in the main-only case is harmless and still useful. The holder is created with a null parent and never attached, so it cannot change which rows the dialog saves. It checks the same thing it checks now: rebinding a row that showed main for sub must not unset main's choice. The new test asserts that main is saved with its name, so the recycling check still counts there.

For the new test, I repeat the existing wait for row 0's view holder, because the saved list fills in after the last dialog closes. I then assert the same two texts for row 0, "main" and "127.0.0.1:554/main?channel=1". Last comes list.getAdapter().getItemCount() equal to 1. I prefer the adapter count to checking that findViewHolderForAdapterPosition(1) is null. A missing view holder could also mean a row exists but is not laid out yet. The count says what the adapter holds, and it needs no new import, since assertEquals is already imported. The new test does not open the video. The first test already covers playback, and this case is only about what gets saved.

In the existing test I add assertEquals(2, list.getAdapter().getItemCount()) next to the row assertions. By that point row 0 has been waited for, so the list is already filled. The current code already reads row 1's view holder right there and dereferences it without waiting, so it expects both rows to be present at that moment. The count asks for nothing the surrounding lines do not already assume.

Here are two examples. With the present lines, suppose the app stored every profile regardless of sb_use. The one test chooses both streams and sees main at row 0 and sub at row 1, so it passes. With the new lines, the main-only case leaves sub's switch off, so that app would still store two rows. getItemCount() would return 2 against the expected 1, and the case would fail. With a correct app, the main-only case sees one row showing "main" and "127.0.0.1:554/main?channel=1". The original case sees a count of 2 and the same row texts as today.

Both tests share setUp and tearDown. setUp starts a fresh camera, reports Wi-Fi and makes only MAIN_PLAYBACK playable. tearDown stops the camera. Each test therefore discovers the camera from scratch. Robolectric builds a new application per test, so saved streams from the first test probably do not leak into the second. That is worth watching if the count ever comes out wrong. The comment in setUp about the video check relying on the credentialed main URI stays true, because only the first test plays video.

The comment at the top of the class now says "The one test walks the dialogs", which would no longer be true. I rewrite that part to say that both tests walk the dialogs through a shared walk, which always chooses main and can also choose sub. It then says the first test checks both saved rows and the row count and opens the first row's video, and the second leaves sub off and checks that only main is saved. The sentence about dialog() polling still holds and stays. The comments moved into the helper, on Enter submitting and on the recycled holder, stay word for word, because they describe the same steps.

@@ -1,10 +1,12 @@
 /*
  * Drives the sample's whole ONVIF flow against a camera served on 127.0.0.1. setUp starts the
  * camera with discovery pointed at it, reports a Wi-Fi network and makes only MAIN_PLAYBACK
- * playable, and tearDown stops the camera. The one test walks the dialogs in the order the app
- * shows them: devices, login, streams, external data and devices again. Each dialog is fetched
- * with dialog(), which polls until a shown fragment of that type exists. The test then checks the
- * saved stream rows and opens the first row's video.
+ * playable, and tearDown stops the camera. Both tests walk the dialogs in the order the app shows
+ * them: devices, login, streams, external data and devices again. The walk always chooses the main
+ * stream and chooses the sub stream only when asked. Each dialog is fetched with dialog(), which
+ * polls until a shown fragment of that type exists. The first test chooses both streams, checks the
+ * saved stream rows and their count and opens the first row's video; the second leaves the sub
+ * stream off and checks that only the main stream is saved.
  */
 package pl.bralelix.onvifcamera.sample;
 
@@ -57,6 +59,57 @@
 
     @Test
     public void discoverButtonListsTheCamerasFoundAndARowShowsItsVideo() throws Exception {
+        SampleCentralConfigActivity activity = saveStreams(true);
+
+        RecyclerView list = activity.findViewById(android.R.id.list);
+        View row = waitFor(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            return holder == null ? null : holder.itemView;
+        });
+        assertEquals("main", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("127.0.0.1:554/main?channel=1", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        // a stream address without a query keeps its bare path
+        View sub = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("127.0.0.1:554/sub", ((TextView) sub.findViewById(android.R.id.text2)).getText().toString());
+        // both chosen streams are saved, and nothing else
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        row.performClick();
+        // Robolectric records the started intent instead of launching it, so the camera screen is
+        // built from that intent by hand.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        SampleCameraActivity video = Robolectric.buildActivity(SampleCameraActivity.class, started).setup().get();
+        View problem = waitFor(() -> {
+            for (Fragment f : video.getSupportFragmentManager().getFragments()) {
+                if (f instanceof VideoFragment && f.getView() != null) {
+                    return f.getView().findViewById(R.id.l_problem_wrapper);
+                }
+            }
+            return null;
+        });
+        // The problem wrapper going GONE is the pass condition for playback; waitFor fails after
+        // 200 polls 50 ms apart, about 10 s.
+        waitFor(() -> problem.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aStreamLeftUnchosenIsNotSaved() throws Exception {
+        SampleCentralConfigActivity activity = saveStreams(false);
+
+        RecyclerView list = activity.findViewById(android.R.id.list);
+        View row = waitFor(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            return holder == null ? null : holder.itemView;
+        });
+        assertEquals("main", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("127.0.0.1:554/main?channel=1", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        // the sub stream was offered in the streams dialog, but its switch stayed off
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    // Walks the dialogs from the discover button to the confirmed second devices dialog. The main
+    // stream is always chosen; the sub stream is chosen only when withSub is set.
+    private SampleCentralConfigActivity saveStreams(boolean withSub) throws Exception {
         SampleCentralConfigActivity activity = Robolectric.setupActivity(SampleCentralConfigActivity.class);
         activity.findViewById(R.id.bt_discover).performClick();
 
@@ -79,7 +132,9 @@
         RecyclerView.ViewHolder recycled = rows.createViewHolder(null, 0);
         rows.bindViewHolder(recycled, 0);
         rows.bindViewHolder(recycled, 1);
-        ((CompoundButton) row(streams.getDialog(), 1).findViewById(R.id.sb_use)).setChecked(true);
+        if (withSub) {
+            ((CompoundButton) row(streams.getDialog(), 1).findViewById(R.id.sb_use)).setChecked(true);
+        }
         view(streams.getDialog(), R.id.bt_positive).performClick();
 
         OnvifExternalDataDialogFragment external = dialog(activity, OnvifExternalDataDialogFragment.class);
@@ -87,33 +142,6 @@
 
         devices = dialog(activity, OnvifDevicesDialogFragment.class);
         view(devices.getDialog(), R.id.bt_positive).performClick();
-
-        RecyclerView list = activity.findViewById(android.R.id.list);
-        View row = waitFor(() -> {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-            return holder == null ? null : holder.itemView;
-        });
-        assertEquals("main", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("127.0.0.1:554/main?channel=1", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
-        // a stream address without a query keeps its bare path
-        View sub = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("127.0.0.1:554/sub", ((TextView) sub.findViewById(android.R.id.text2)).getText().toString());
-
-        row.performClick();
-        // Robolectric records the started intent instead of launching it, so the camera screen is
-        // built from that intent by hand.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        SampleCameraActivity video = Robolectric.buildActivity(SampleCameraActivity.class, started).setup().get();
-        View problem = waitFor(() -> {
-            for (Fragment f : video.getSupportFragmentManager().getFragments()) {
-                if (f instanceof VideoFragment && f.getView() != null) {
-                    return f.getView().findViewById(R.id.l_problem_wrapper);
-                }
-            }
-            return null;
-        });
-        // The problem wrapper going GONE is the pass condition for playback; waitFor fails after
-        // 200 polls 50 ms apart, about 10 s.
-        waitFor(() -> problem.getVisibility() == View.GONE);
+        return activity;
     }
 }
